When the hospital map cannot be fetched, because the server answers with something other than status 200 or the request fails, the screen just drops its waiting dialog and stays empty. The user gets no hint that anything went wrong, and the only way to try again is to leave and reopen the screen. Please tell the user that the map failed to load and let them try again on the spot, or decline and stay where they are. A failure that arrives after the screen has gone away must not cause trouble. Successful loads should behave as they do now.

The header comment describes the flow well: init checks on a background thread that the address with ".png" appended answers with status 200, and only then does showHospMap load it. Every other outcome ends the same way. The else branch for a different status calls hideWaitingDialog and nothing more, and the three catch blocks for MalformedURLException, ProtocolException and IOException do the same apart from printing the stack trace. The spinner vanishes and the user is left with an empty page that looks no different from a map still to be drawn.

Take a server that answers 404. Today reponseCode == 200 is false, the else branch hides the waiting dialog, and that is the end of it. With the new behaviour the same 404 hides the waiting dialog and then shows a message, 地图加载失败，是否重试？, with the buttons 重试 and 取消. Pressing 重试 runs the check again, so if the server now answers 200, showHospMap is reached and the map appears without leaving the screen. Pressing 取消 closes the message and leaves the user exactly where today's code leaves them.

A toast would be the smallest answer, but it only covers half of the need: it says that something failed and still sends the user out and back in to try again. A retry that fires automatically is no better, because a missing image would be requested again and again with nobody asking for it. A dialog with two buttons states the failure and leaves the choice with the user. The retry can simply call init, since that is where the check is started and the base URL comes from the launching intent, which a retry does not alter. I should still confirm that init does nothing that minds being run a second time.

All four failure points need the same treatment, so I want one method, showLoadFailed, in place of the four bare hideWaitingDialog calls. They run on the background thread, and an AlertDialog has to be built and shown on the UI thread, so the method posts its work with runOnUiThread, just as showHospMap does. Hiding the waiting dialog moves into that posted work and comes first, so the two dialogs are not meant to overlap. The printStackTrace calls stay where they are.

The awkward part is timing. The request can outlast the screen, and showing a dialog for an activity that is already gone throws a window token exception. isFinishing covers a user who has pressed back, but not a rotation that recreates the activity: there the old instance is destroyed while isFinishing returns false. The platform's isDestroyed only exists from API level 17, and I do not know the minimum level this app supports, so I prefer a private flag set in onDestroy. The flag is written and read only on the UI thread, so it needs no synchronisation.

The opposite order matters too. If the message is already up when the device rotates, the old activity would leak its window. Keeping a reference to the dialog and dismissing it in onDestroy avoids that. The recreated activity presumably starts its own check and will raise its own message if that one fails as well.

A malformed address is the one case where retrying cannot help, because the same string fails to parse every time. I still give it the same message: the user learns that the map is unavailable, and 取消 is there to stop. A separate wording for it would add a distinction that means little to a patient. The message text avoids blaming the network for the same reason, since a 404 or a bad address is not a connection problem. I write the texts inline in Chinese because new string resources would reach beyond this class.

A test should pin down that a 404 and an IOException each lead to the message, that 重试 triggers a second request and 取消 does not, and that a 200 goes to showHospMap with no message. It should also let a failure arrive after the activity is finished, and again after it is recreated, and expect neither a dialog nor a crash. The header comment's last sentence says that failures only hide the waiting dialog, so it has to change as well.

@@ -2,10 +2,13 @@
  * Shows a hospital map image in a web view. The launching intent supplies a base URL. init checks
  * on a background thread that this URL with ".png" appended answers an HTTP GET with status 200,
  * and only then does showHospMap set up the web view on the UI thread and load the same address.
- * Any other status, or a URL or I/O error, only hides the waiting dialog.
+ * Any other status, or a URL or I/O error, hides the waiting dialog and asks the user whether to
+ * run the check again.
  */
 package com.neusoft.dxhospital.patient.main.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 	WebView wvHospMap;
 
 	private String HospUrl ="";
+	private AlertDialog failedDialog;
+	private boolean destroyed = false;
 
 	/**
 	 * The back icon and the back text both close the screen.
@@ -84,22 +89,55 @@
 						if (reponseCode == 200) {
 							showHospMap();
 						} else {
-							hideWaitingDialog();
+							showLoadFailed();
 						}
 					} catch (MalformedURLException e) {
-						hideWaitingDialog();
+						showLoadFailed();
 						e.printStackTrace();
 					} catch (ProtocolException e) {
 						e.printStackTrace();
-						hideWaitingDialog();
+						showLoadFailed();
 					} catch (IOException e) {
 						e.printStackTrace();
-						hideWaitingDialog();
+						showLoadFailed();
 					}
 				}
 			});
 			thread.start();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideWaitingDialog();
+				// The check can outlast the screen, and a dialog cannot be shown on an activity
+				// that is already gone.
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				failedDialog = new AlertDialog.Builder(NXShowHospAddressActivity.this)
+						.setMessage("地图加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								init();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	private void showHospMap() {
